The Strangelands portal block tests "a matching block on both ends" in several hand-written copies. The frame check does it for the ends of each column and each row, and the neighbour update does it for each of three axes. Every copy spells out its own pair of lookups, so a typo in one offset would silently break one direction. I want this expressed once, with frame and survival behaviour unchanged.

In `isFrame`, the frame is accepted only if two loops pass. The column loop requires `isChecker` on the block below each column bottom (`column.func_177977_b()`) and on the block `height` steps above it. The row loop requires `isChecker` on the block behind each row (`row.func_177972_a(along.func_176734_d())`) and on the block `width` steps along it. `func_196271_a` has the same shape three more times with `isPortalOrFrame`: up and down, east and west, north and south. Each of these is one idea, "the block just before the start and the block some distance past it both pass a test", but it is written out as two hand-built lookups joined by `&&`. That makes five long conditions that each have to be read carefully to confirm they are symmetric.

One small static helper covers every case. I'll call it `bounded`. It takes a world, a start position, a direction, a length and a `Predicate<BlockState>`. It tests the block one step against the direction and the block `length` steps along it. With length 1, the two positions are exactly the start's two neighbours on that axis, so the neighbour update fits too. `func_196271_a` receives an `IWorld`, while `isFrame` has a `World`. The helper takes `IWorld`, which `World` implements, so both call sites pass their world as they are. The predicate is a method reference to the existing `isChecker` or `isPortalOrFrame`, which keeps the two different tests rather than merging them. I considered two separate helpers, one per predicate, but that would just move the duplication. A single `Predicate` needs only the `java.util.function.Predicate` import, next to the `BiFunction` one.

Take a frame whose inside is 2 wide and 3 tall. Today, the column condition for a column at corner c reads `c.func_177977_b()` and `c.func_177967_a(UP, 3)`. With `bounded(world, c, UP, 3, isChecker)`, it reads `c.func_177972_a(DOWN)` and `c.func_177967_a(UP, 3)`, which are the same two cells. For a portal block at (10, 65, 4), the current `alongX` looks at (11, 65, 4) and (9, 65, 4). `bounded(world, pos, EAST, 1, isPortalOrFrame)` looks at (9, 65, 4) and (11, 65, 4), the same pair read in the opposite order. The neighbour check up and down, and north and south, likewise touch the same cells as today.

The only change in behaviour is that order. `func_196271_a` now reads down before up and west before east, while north is still read before south. That does not matter, because the lookups are plain block reads with no side effects. The `&&` short-circuit still stops at the first failing end. The surrounding comments remain true as written: all six neighbours are still checked, the frame corners are still not examined, and the row and column descriptions still match the cells tested.

Nothing outside the portal block changes. `portalSpawn`, `isInside`, `run` and the public fields keep their signatures. Existing tests should already cover the behaviour: lighting a valid frame, rejecting frames whose inside is larger than 21 or has a gap, and keeping portal blocks after a neighbour changes. A useful extra case would be a frame missing only the checker past the far end of one row, to confirm that the row-end lookup still uses `width`.

@@ -9,6 +9,7 @@
 package net.mcreator.izzysona.world.dimension;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.mcreator.izzysona.IzzycraftElements;
 import net.mcreator.izzysona.block.CheckerboardBlock;
@@ -181,7 +182,7 @@
 				BlockPos column = corner.func_177967_a(along, i);
 				// Every column needs a checkerboard block just below its bottom and one just above
 				// its top; the frame's four corner blocks are not examined.
-				if (!isChecker(world.func_180495_p(column.func_177977_b())) || !isChecker(world.func_180495_p(column.func_177967_a(Direction.UP, height))))
+				if (!bounded(world, column, Direction.UP, height, CustomPortalBlock::isChecker))
 					return false;
 				for (int j = 0; j < height; j++)
 					if (!isInside(world.func_180495_p(column.func_177967_a(Direction.UP, j))))
@@ -191,10 +192,19 @@
 				BlockPos row = corner.func_177967_a(Direction.UP, j);
 				// Every row needs a checkerboard block just behind the corner and one just past
 				// the far end at width.
-				if (!isChecker(world.func_180495_p(row.func_177972_a(along.func_176734_d()))) || !isChecker(world.func_180495_p(row.func_177967_a(along, width))))
+				if (!bounded(world, row, along, width, CustomPortalBlock::isChecker))
 					return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Whether the block one step before start, against the direction, and the block length
+		 * steps from start along it both pass the test; with length 1 these are start's two
+		 * neighbours on that axis.
+		 */
+		private static boolean bounded(IWorld world, BlockPos start, Direction direction, int length, Predicate<BlockState> test) {
+			return test.test(world.func_180495_p(start.func_177972_a(direction.func_176734_d()))) && test.test(world.func_180495_p(start.func_177967_a(direction, length)));
 		}
 
 		private static boolean isInside(BlockState state) {
@@ -218,9 +228,9 @@
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
 			// All six neighbours are checked whatever facing changed, and either horizontal axis
 			// is accepted, so a block does not record which way its frame stands.
-			boolean vertical = isPortalOrFrame(world.func_180495_p(pos.func_177984_a())) && isPortalOrFrame(world.func_180495_p(pos.func_177977_b()));
-			boolean alongX = isPortalOrFrame(world.func_180495_p(pos.func_177972_a(Direction.EAST))) && isPortalOrFrame(world.func_180495_p(pos.func_177972_a(Direction.WEST)));
-			boolean alongZ = isPortalOrFrame(world.func_180495_p(pos.func_177972_a(Direction.NORTH))) && isPortalOrFrame(world.func_180495_p(pos.func_177972_a(Direction.SOUTH)));
+			boolean vertical = bounded(world, pos, Direction.UP, 1, CustomPortalBlock::isPortalOrFrame);
+			boolean alongX = bounded(world, pos, Direction.EAST, 1, CustomPortalBlock::isPortalOrFrame);
+			boolean alongZ = bounded(world, pos, Direction.SOUTH, 1, CustomPortalBlock::isPortalOrFrame);
 			return vertical && (alongX || alongZ) ? state : Blocks.field_150350_a.func_176223_P();
 		}
 
